Some checks in the mute tests can pass, fail or crash for reasons unrelated to what they claim to check. The analytics test switches off the static data-collection flag and never switches it back on. Any test that runs after it in the same JVM and counts logged events, such as the EXCEPTION reports from mute and unmute, then depends on test order.

Other gaps:
- The Android 10 unmute check indexes into the recorded device states without first checking how many there are.
- The selection-store test would pass against a store whose exists never returns true.
- The master-mute test assumes the Android 10 setting defaults to off.

Each test should check what it says and leave shared state as it found it.

The file tests mute and unmute, the Android 10 routing, analytics and the selection store. Several of these tests share static state: the `wiredStates` list on the shadow audio manager, the `dataCollectionEnabled` flag on `AnalyticsTracker`, and the preferences. Each test makes assumptions about that state. Some of the assertions are weaker than their comments suggest.

The most serious problem is in `analyticsSendsOnlyWithDataCollectionOn`. It sets `AnalyticsTracker.dataCollectionEnabled = false` and returns with the flag still off. The flag is static, so it outlives the test. `muteAndUnmuteSetMasterMuteAndReportFailures` expects `events()` to be exactly two EXCEPTION entries. If the analytics test runs first and nothing resets the flag, the failed one-argument attempts are no longer reported. That test would then see an empty list and fail, purely because of run order. The base class probably does not reset analytics flags, and a test should not rely on that anyway. My fix is to remember the flag's value before changing it and restore it in a finally block, so a failing assertion cannot skip the restore. The test already assumes the flag is on at the start, because its first `logEvent` is expected to produce "TILE". Restoring the saved value therefore means restoring "on". After the finally block I log once more and expect `["TILE", "TILE"]`, which shows that sending works again once the flag is back on. I also check inside the disabled window that the list is still exactly `["TILE"]`, not just that its size is 1.

I considered setting the flag to true at the top of the mute test instead. That would hide the leak rather than remove it, and every future test that counts events would need the same guard. Restoring the flag where it is changed fixes the cause in one place.

The second problem is in `android10SettingRoutesAudio`. The comment says at least four states are recorded on unmute, but nothing checks that. The code calls `wiredStates.get(3)` directly. If unmute records, say, two states, the test stops with an IndexOutOfBoundsException. That report says nothing about which states were recorded. I add an `assertTrue` on `size() >= 4` whose message includes the list. A short sequence then fails with the recorded states visible.

I also put the two index checks in list order, `get(2)` before `get(3)`, to match the comment's wording about the third and fourth states. Both checks stay as they are, so nothing is loosened.

Take an unmute that records `[h=1, s=0]`, where h and s stand for the headphone and speaker constants. Today that gives an index error from `get(3)`. With the new lines it gives an assertion failure naming both entries. A correct sequence of four or more states passes exactly as before.

Third, `muteAndUnmuteSetMasterMuteAndReportFailures` ends by asserting that `wiredStates` is empty. Its comment says this holds "with the Android 10 setting off", but the test never turns the setting off; it relies on the preference's default. I write false to `R.string.setting_android10` at the start, using the same `prefs().putBoolean` call the Android 10 test already uses with true. The comment then holds by construction, whatever the default is or whatever a base class happens to leave behind.

Fourth, `selectionStoreKeepsOneRowPerPackage` ends with `assertFalse(dao.exists("com.example.a"))`. A store whose `exists` always returns false would pass that check, so the test never shows that removal changed anything. I assert that `exists` is true after the two adds and before the remove. I also add a second package, "com.example.b", and expect the count to reach 2. After removing "com.example.a", I expect "com.example.b" to still exist and the count to drop to 1. That pins down that `remove` affects only its own package's row, and that duplicate adds of one package do not block rows for another. The existing checks stay: one row after the duplicate add, and exists false after removal.

Finally, the class header comment describes how the tests check things. I add one sentence saying that static state a test changes is put back before the test returns, so the next reader knows that convention is intended.

No production code changes, and no check is removed or loosened. The mute test's event expectation and the Android 10 routing expectations stay exactly as they are. What changes is that the tests no longer depend on order through the analytics flag or on the preference default. Short device-state lists now fail with a readable message, and the selection store must actually find and then lose the removed package.

@@ -2,7 +2,8 @@
  * Checks MuteUtils, AnalyticsTracker and the selection store directly, with audio calls answered
  * by the shadowed audio manager. Mute and unmute are checked through isMasterMute and the
  * EXCEPTION events logged for failed attempts. The Android 10 route is checked through the list of
- * device states the shadow records.
+ * device states the shadow records. Static state that a test changes is put back before the test
+ * returns, so the tests do not depend on the order in which they run.
  */
 package com.calsatec.mute;
 
@@ -25,6 +26,9 @@
 
     @Test
     public void muteAndUnmuteSetMasterMuteAndReportFailures() {
+        // Pin the Android 10 setting off, so the empty device-state check below does not rest on
+        // whatever default the preference has.
+        prefs().putBoolean(R.string.setting_android10, false);
         AudioManager audio = app().getSystemService(AudioManager.class);
         assertTrue(MuteUtils.mute(app()));
         assertTrue(audio.isMasterMute());
@@ -50,29 +54,51 @@
         ShadowMasterMuteAudioManager.wiredStates.clear();
         MuteUtils.unmute(app());
         // On unmute at least four states are recorded: the third sets the headphone off and the
-        // fourth sets the speaker on.
+        // fourth sets the speaker on. The count is checked first so that too few states fail with
+        // the recorded list instead of an index error.
+        assertTrue("expected at least four device states but got "
+                + ShadowMasterMuteAudioManager.wiredStates,
+                ShadowMasterMuteAudioManager.wiredStates.size() >= 4);
+        assertEquals(headphone + "=0", ShadowMasterMuteAudioManager.wiredStates.get(2));
         assertEquals(speaker + "=1", ShadowMasterMuteAudioManager.wiredStates.get(3));
-        assertEquals(headphone + "=0", ShadowMasterMuteAudioManager.wiredStates.get(2));
     }
 
     @Test
     public void analyticsSendsOnlyWithDataCollectionOn() {
         AnalyticsTracker.getInstance(app()).logEvent("TILE", "ADD", "", -1);
         assertEquals(Collections.singletonList("TILE"), events());
-        // Once the static flag is off, a further logEvent adds no event.
+        // Once the static flag is off, a further logEvent adds no event. The flag is static, so it
+        // is put back afterwards; otherwise later tests that count logged events (such as the
+        // EXCEPTION reports on mute and unmute) would see none, depending on test order.
+        boolean wasEnabled = AnalyticsTracker.dataCollectionEnabled;
         AnalyticsTracker.dataCollectionEnabled = false;
+        try {
+            AnalyticsTracker.getInstance(app()).logEvent("TILE", "ADD", "", -1);
+            assertEquals(1, events().size());
+            assertEquals(Collections.singletonList("TILE"), events());
+        } finally {
+            AnalyticsTracker.dataCollectionEnabled = wasEnabled;
+        }
+        // With the flag back on, events are sent again.
         AnalyticsTracker.getInstance(app()).logEvent("TILE", "ADD", "", -1);
-        assertEquals(1, events().size());
+        assertEquals(Arrays.asList("TILE", "TILE"), events());
     }
 
     @Test
     public void selectionStoreKeepsOneRowPerPackage() {
         SelectAppDao dao = SelectAppDao.getInstance(app());
         // Adding the same package twice still leaves one row, and remove then makes exists false.
+        // exists is checked before remove too, so a store that never finds anything cannot pass.
         dao.add("com.example.a", "A");
         dao.add("com.example.a", "A");
         assertEquals(1, dao.getCount());
+        assertTrue(dao.exists("com.example.a"));
+        // A second package gets its own row, and removing the first leaves the second in place.
+        dao.add("com.example.b", "B");
+        assertEquals(2, dao.getCount());
         dao.remove("com.example.a");
         assertFalse(dao.exists("com.example.a"));
+        assertTrue(dao.exists("com.example.b"));
+        assertEquals(1, dao.getCount());
     }
 }
